The "issue finished" celebration is spread over three separate 30-entry text arrays that share one index, plus drawables that are found from that index by a naming rule. Nothing ties them together, so adding, removing or reordering one celebration easily mismatches titles, messages, buttons and images, or crashes the popup. The rotation is also uneven: after the first lap it never returns to the first celebration. Each celebration should be defined in one place, and every celebration should take its turn in the rotation. A stale stored position should never crash the popup.

In issue_completed mode, the popup reads an int from shared preferences under "success_image". It adds one and uses the result as an index into three public arrays: celebrationTitles, issueMessages and buttonLabels. It also builds the drawable name "success" + (index + 1) and resolves it by reflection on R.drawable. So a single celebration is really four things that live in four places: a title in one array, a message in a second, a button label in a third, and an image whose identity is only implied by arithmetic on the index.

The doc comment above the arrays already admits the fragility. Only the length of celebrationTitles bounds the index. If someone adds a title without a message, or drops a button label, every later celebration pairs the wrong texts, or the popup throws ArrayIndexOutOfBoundsException. The image side is just as loose: renumbering drawables or inserting a celebration in the middle silently shifts every picture after it.

The rotation has a separate quirk. The stored index defaults to -1, so the first popup uses index 0. After that, the bound check sends any value at or above the length back to 1, not 0. A stored 29 becomes 30, which is reset to 1. Index 0 ("Yahoo!" with success1 and "Cool stuff") therefore appears exactly once in the life of the install and then never again. The existing comment describes this as fact, but nothing suggests it is intended. It reads like an off-by-one in the wrap. The check also only guards the upper end. If a stored value is ever below -1, the index goes negative and the array read throws.

I want one table where each row is a complete celebration: title, message, button label and drawable name, in that order. That makes a private static String[][] with 30 rows, in exactly the order the current arrays use. The fourth column spells out "success1" through "success30", so the images stay what they are today. The difference is that the pairing is now written down rather than computed. A row can then be inserted or moved as a unit, and the four pieces cannot drift apart.

I considered a small nested class with four fields instead of a String[][]. It reads nicely, but it adds a type only to carry four strings. The file's style is plain arrays and string literals, so a two-dimensional array with named column constants (TITLE_COLUMN, MESSAGE_COLUMN, LABEL_COLUMN, IMAGE_COLUMN) stays closer to what is here. The constants keep the reads in onCreate self-describing.

The three public arrays have to stay. They are public final instance fields, and other code in the program could read them, so removing or renaming them is not an option. Rather than keep three hand-maintained copies, I derive each one from the table with a small static helper, celebrationColumn, that copies one column into a fresh array. The arrays keep their names, types and contents, element for element. They are now guaranteed to have the same length as each other and as the table, which retires the warning in the old doc comment. That comment needs rewriting, because its claim about drifting arrays is no longer true.

The helper is static and reads a static field, and the instance field initialisers call it. The class is initialised before any instance exists, so CELEBRATIONS is populated before celebrationColumn runs, whatever the textual order of the declarations. I place the helper after the constructors, next to where the class keeps its other behaviour.

In onCreate, I pick the row once, as String[] celebration = CELEBRATIONS[currentIndex], and read the title, message, label and drawable name from it. The reflection lookup stays, because the drawables are addressed by name and the file already resolves them that way. It now takes the name from the row instead of concatenating "success" with index + 1. The catch blocks, the Picasso request and the ImageTransform(1) stay as they are, so a missing drawable still only prints a stack trace and leaves the image empty.

For the rotation, the stored value keeps its meaning: the index shown last, with -1 when nothing has been shown. The preference key and the int type are unchanged, so values already saved on devices stay valid. The new rule is that the next index is the stored value plus one. If that falls outside the table, whether at or past the end or below zero, it becomes 0. Every row then gets its turn in order, and a stale or corrupt value restarts the cycle instead of crashing. The comment above the rotation currently explains the skip of index 0, so it has to be rewritten to describe the new wrap.

Some examples. With nothing stored, getInt returns -1, the index is 0, and the popup shows "Yahoo!", success1 and "Cool stuff", both before and after the change. A stored 28 gives 29, "OMG" with success30 and "Chill out", which is also unchanged. A stored 29 differs. Today it gives 30, which is reset to 1, so the popup shows "Wow!", "That's another issue finished. Celebrate!", success2 and "Huzzah!". With the new rule, 30 becomes 0 and the popup shows "Yahoo!" again. A stored -3 gives -2, which today throws on celebrationTitles[-2]; with the new rule it becomes 0.

One visible consequence is that users already past their first lap will see index 0 come back into the rotation. That is the point of the fix, and the task asks for it. The only other change a caller could observe is that the public arrays are now built from the table. Their contents do not change, and neither does anything in the badge or premiumPrompt branches.

The badge constructor used from the home screen, new PopupDialog(getActivity(), badgeId), never reaches this branch, so it is unaffected. DialogButtonListener still receives the dialog and the action code 0 for this button. The button's text is still the row's label, and the Quicksand bold typeface is applied exactly as before.

A test should pin down several things. The three public arrays have 30 entries each and equal the corresponding table columns in order. Row 0 is "Yahoo!" / "Cool stuff" / "success1" and row 29 is "OMG" / "Chill out" / "success30". The index rule maps -1 to 0, 28 to 29, 29 to 0, and any value below -1 or above 28 to 0. A resource check should also confirm that every name in the image column resolves to a field of R.drawable, since the reflection failure is otherwise silent.

@@ -36,42 +36,55 @@
     public final String mode;
 
     /**
-     * The three text arrays each hold 30 entries and share one index, and only the length of this
-     * array bounds it. Adding or removing an entry in one array without the others shifts the
-     * matching texts or throws ArrayIndexOutOfBoundsException.
-     */
-    public final String[] celebrationTitles = {"Yahoo!", "Wow!", "Cheers!", "Yowza!", "You did it!", "Bang your drum!", "Celebrate!", "A Proclamation!", "Whee!", "Huzzah!", "Unbelievable!", "Hallelujah!", "Epic!", "Joyous!", "Hot Dog!", "Good gravy!", "Let's dance!", "No way!", "I say!", "Magical!", "Divine!", "Egads!", "Alakazam!", "Eureka!", "Slow down!", "My word!", "Celebrate!", "What's that?", "Take a bow!", "OMG"};
-    public final String[] issueMessages = {"You finished another issue. Kick up your heels!",
-            "That's another issue finished. Celebrate!",
-            "Cheers to you! That's another issue completed!",
-            "Gee whiz, that's another issue finished!",
-            "Another issue finished, great work!",
-            "Cause you've just finished another issue. Yahoo!",
-            "We're dancing cause you've finished yet another issue. Great stuff!",
-            "We hereby proclaim you are awesome for finishing another issue!",
-            "You've finished another issue! Simply amazing.",
-            "Simply stunning! You've finished another issue!",
-            "Three cheers for you! Another issue vanquished!",
-            "Congrats on another issue finished!",
-            "We can hardly believe it: that's another issue finished!",
-            "You've finished an issue! Impressive!",
-            "I must sing your praises for another issue vanquished!",
-            "It's unbelievable how much you've read!",
-            "That's another issue done, time to celebrate!",
-            "We simply can't believe how much you've read!",
-            "Another issue in the can? Simply corking old top!",
-            "Your reading pace is downright enchanting - keep it up!",
-            "I can't keep it quiet: you've finished another issue!",
-            "What? Another issue finished? Bravo!",
-            "And just like that another issue disappears",
-            "Your reading skills are out of this world",
-            "Another issue finished; I can't keep up!",
-            "Finished another issue? Cue the festivities!",
-            "Another issue done! We can't help but dance",
-            "Another issue done? I don't believe my ears",
-            "I take my hat off to you for such fine reading",
-            "We're so impressed you've finished another issue!"};
-    public final String[] buttonLabels = {"Cool stuff", "Huzzah!", "Aw shucks", "Super", "Thanks!", "Boom!", "Alrighty", "Sweet", "Cool beans", "Take a bow", "Cool", "Thanks!", "Impressive", "Rock on", "Blush", "Wow", "Awesome", "Believe it", "What ho!", "Nice", "Woof", "Thanks!", "Magical", "Nerd alert", "Rock on", "Indeed", "Super", "Believe it", "What an honor", "Chill out"};
+     * One row per celebration shown after an issue is finished, holding the title, the message,
+     * the button label and the name of its drawable, in that order. Everything that belongs to one
+     * celebration sits on one row, so a celebration can be added, removed or moved without the
+     * texts and images of the others shifting.
+     */
+    private static final String[][] CELEBRATIONS = {
+            {"Yahoo!", "You finished another issue. Kick up your heels!", "Cool stuff", "success1"},
+            {"Wow!", "That's another issue finished. Celebrate!", "Huzzah!", "success2"},
+            {"Cheers!", "Cheers to you! That's another issue completed!", "Aw shucks", "success3"},
+            {"Yowza!", "Gee whiz, that's another issue finished!", "Super", "success4"},
+            {"You did it!", "Another issue finished, great work!", "Thanks!", "success5"},
+            {"Bang your drum!", "Cause you've just finished another issue. Yahoo!", "Boom!", "success6"},
+            {"Celebrate!", "We're dancing cause you've finished yet another issue. Great stuff!", "Alrighty", "success7"},
+            {"A Proclamation!", "We hereby proclaim you are awesome for finishing another issue!", "Sweet", "success8"},
+            {"Whee!", "You've finished another issue! Simply amazing.", "Cool beans", "success9"},
+            {"Huzzah!", "Simply stunning! You've finished another issue!", "Take a bow", "success10"},
+            {"Unbelievable!", "Three cheers for you! Another issue vanquished!", "Cool", "success11"},
+            {"Hallelujah!", "Congrats on another issue finished!", "Thanks!", "success12"},
+            {"Epic!", "We can hardly believe it: that's another issue finished!", "Impressive", "success13"},
+            {"Joyous!", "You've finished an issue! Impressive!", "Rock on", "success14"},
+            {"Hot Dog!", "I must sing your praises for another issue vanquished!", "Blush", "success15"},
+            {"Good gravy!", "It's unbelievable how much you've read!", "Wow", "success16"},
+            {"Let's dance!", "That's another issue done, time to celebrate!", "Awesome", "success17"},
+            {"No way!", "We simply can't believe how much you've read!", "Believe it", "success18"},
+            {"I say!", "Another issue in the can? Simply corking old top!", "What ho!", "success19"},
+            {"Magical!", "Your reading pace is downright enchanting - keep it up!", "Nice", "success20"},
+            {"Divine!", "I can't keep it quiet: you've finished another issue!", "Woof", "success21"},
+            {"Egads!", "What? Another issue finished? Bravo!", "Thanks!", "success22"},
+            {"Alakazam!", "And just like that another issue disappears", "Magical", "success23"},
+            {"Eureka!", "Your reading skills are out of this world", "Nerd alert", "success24"},
+            {"Slow down!", "Another issue finished; I can't keep up!", "Rock on", "success25"},
+            {"My word!", "Finished another issue? Cue the festivities!", "Indeed", "success26"},
+            {"Celebrate!", "Another issue done! We can't help but dance", "Super", "success27"},
+            {"What's that?", "Another issue done? I don't believe my ears", "Believe it", "success28"},
+            {"Take a bow!", "I take my hat off to you for such fine reading", "What an honor", "success29"},
+            {"OMG", "We're so impressed you've finished another issue!", "Chill out", "success30"}};
+    private static final int TITLE_COLUMN = 0;
+    private static final int MESSAGE_COLUMN = 1;
+    private static final int LABEL_COLUMN = 2;
+    private static final int IMAGE_COLUMN = 3;
+
+    /**
+     * The titles, messages and button labels as separate arrays, in the same order as the rows of
+     * the table above. They are filled from the table, so they always have the same length and
+     * line up with each other.
+     */
+    public final String[] celebrationTitles = celebrationColumn(TITLE_COLUMN);
+    public final String[] issueMessages = celebrationColumn(MESSAGE_COLUMN);
+    public final String[] buttonLabels = celebrationColumn(LABEL_COLUMN);
 
     /**
      * Any mode other than the three handled in onCreate leaves the popup with only the layout's
@@ -94,6 +107,17 @@
         this.context = context;
         this.mode = "new_badge";
         this.badgeId = badgeId;
+    }
+
+    /**
+     * Copies one column of the celebration table into a new array, one entry per row.
+     */
+    private static String[] celebrationColumn(int column) {
+        String[] values = new String[CELEBRATIONS.length];
+        for (int i = 0; i < CELEBRATIONS.length; i++) {
+            values[i] = CELEBRATIONS[i][column];
+        }
+        return values;
     }
 
     @Override
@@ -113,32 +137,32 @@
         if (mode.equals("issue_completed")) {
             int currentIndex;
 
-            // Step through the celebration texts, remembering the position between popups.
+            // Step through the celebrations in order, remembering the position between popups.
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_label), Context.MODE_PRIVATE);
-            // The stored index defaults to -1 when absent, so the first popup uses index 0. After
-            // that it wraps from 30 back to 1: a stored 29 gives 30, which becomes 1, so index 0
-            // appears only once.
+            // The stored index defaults to -1 when absent, so the first popup uses row 0. After
+            // the last row it starts again at row 0: a stored 29 gives 30, which becomes 0, so
+            // every celebration takes its turn. A stored index outside the table, too large or
+            // below -1, also restarts at row 0.
             currentIndex = prefs.getInt("success_image", -1) + 1;
-            if (currentIndex >= celebrationTitles.length) {
-                currentIndex = 1;
+            if (currentIndex < 0 || currentIndex >= CELEBRATIONS.length) {
+                currentIndex = 0;
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("success_image", currentIndex);
             editor.apply();
 
-            this.setTitle(celebrationTitles[currentIndex]);
+            String[] celebration = CELEBRATIONS[currentIndex];
+            this.setTitle(celebration[TITLE_COLUMN]);
 
             TextView description = this.findViewById(R.id.popupDescription);
             description.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/quicksandregular.otf"));
-            description.setText(issueMessages[currentIndex]);
+            description.setText(celebration[MESSAGE_COLUMN]);
 
             ImageView img = this.findViewById(R.id.popupImage);
             try {
-                // Image names run one above the index, so index 0 loads drawable success1 and
-                // index 29 loads success30. The drawable is found by reflection on the generated
-                // R.drawable class.
-                String successField = "success" + (currentIndex + 1);
-                int imageResource = R.drawable.class.getField(successField).getInt(null);
+                // The drawable named in the celebration's row, e.g. success1 for row 0, is found
+                // by reflection on the generated R.drawable class.
+                int imageResource = R.drawable.class.getField(celebration[IMAGE_COLUMN]).getInt(null);
                 RequestCreator imageRequest = Picasso.with(context).load(imageResource);
                 imageRequest.transform(new ImageTransform(1));
                 imageRequest.into(img, null);
@@ -150,7 +174,7 @@
 
             Button button = this.findViewById(R.id.popupButton);
             button.setOnClickListener(new DialogButtonListener(this, 0));
-            button.setText(buttonLabels[currentIndex]);
+            button.setText(celebration[LABEL_COLUMN]);
             button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/quicksandbold.otf"));
         } else if (mode.equals("new_badge")) {
             Realm realm = Realm.getDefaultInstance();
